The forum screen shows every forum in one fixed list, so finding a particular one means scrolling past all the others. Please let the user narrow the loaded list by typing part of a forum's name or description, ignoring letter case and surrounding spaces. While a filter is active, show how many forums match out of the total, and say so plainly when none do. The text should be easy to clear and should survive a rotation. With nothing typed, the same forums must appear in the same order as today.

The list branch of this screen hands forums.value straight to items, so whatever has been loaded is drawn in full and in order. The only distinctions made before that are whether the first load is still running, in which case a spinner shows, and whether the list is empty, in which case "暂无板块" appears. Nothing between the loaded data and the LazyColumn lets the user say which forum they are after, and with a long list scrolling is the only tool. That is the gap I want to close.

Everything needed is already in memory. Each entry has a name, and the data also carries an optional description, so a match can be decided locally without another request. Asking the server to search would add a network call, a new failure path and a second kind of loading state for a question the screen can answer itself. I therefore treat the filter purely as a view over the loaded forums, leaving forums.value untouched as the full set.

Keeping the full list separate from the narrowed one matters for correctness. If typing overwrote forums.value, clearing the text would have nothing to restore, and the emptiness check would show "暂无板块" for a filter that merely matches nothing. With a derived visibleForums, that check still asks whether any forums exist, and a miss gets its own wording, "没有匹配的板块". The derived value is remembered against both the forums and the text, so it is recomputed when either changes, including after a reload delivers a new list.

The matching rule goes into a small function outside the composable. It trims the query, returns the list as it came when nothing remains, and otherwise keeps entries whose name or description contains the term regardless of case. A null description simply fails to match rather than needing special treatment. Since filter preserves order, the surviving forums stay in the sequence they had. I make the function internal rather than private so that a plain unit test can reach it without starting any UI.

Take three forums: one named "Kotlin" with the description "语言讨论", one named "Android" with no description, and one named "闲聊" described as "kotlin 以外的话题". Today all three are drawn whatever the user has in mind. With "KOTLIN " typed, trailing space included, the first matches by name and the third by description, so two cards remain and the heading row reads "匹配 2 / 3". With "xyz" typed, no card remains, the row reads "匹配 0 / 3" and the no-match sentence appears under the field.

A query made only of spaces deserves care. The function trims it to nothing and returns all forums, so showing a count then would be noise; the heading row tests isNotBlank and stays as it is today. The clear button, by contrast, tests isNotEmpty, because stray spaces are still text sitting in the field that the user may want gone. The heading row already uses SpaceBetween with a single child, so the count falls naturally at the far end without any layout change.

The list also passes the forums to ForumItemContent next to the item itself. I expect that parameter is there to work out which entry comes last for spacing, though that should be checked in that function. Either way it ought to describe what is actually on screen, so it has to become the narrowed list along with the one given to items. Leaving the full list there would make the last visible card look as if something followed it whenever the true last forum is filtered out. The fid keys stay as they are, and since the narrowed list is a subset of the loaded one, filtering cannot introduce a duplicate key.

For the text itself I prefer rememberSaveable over the plain remember used by the neighbouring states. Those describe loading progress, which can be rebuilt, whereas typed input is the user's own and losing it on rotation is irritating. The field appears only in the branch where forums exist, since filtering an empty screen has no purpose, but its state lives at the top of the composable. If a reload briefly leaves no forums, the text is kept and applies again once there are some.

One limit I accept: when nothing matches, the area below the field holds only a line of text and an empty LazyColumn, so the pull gesture probably has little to grab until the filter is cleared. The existing empty-list text likely has the same trait, and changing how refresh is triggered is a separate matter.

Tests should pin the function first: an empty or blank query returns every forum in order, a name matches in either case, a description alone is enough, a null description does not match, and a miss gives an empty list. A Compose test could then check that the no-match sentence is distinct from "暂无板块", that clearing the field brings all cards back, and that the count disappears along with the text.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,13 @@
     val message         = remember { mutableStateOf("") }
     val refreshing      = remember { mutableStateOf(false) }
     val scope           = rememberCoroutineScope()
+    // Saved rather than just remembered, so the typed filter survives a rotation.
+    val query           = rememberSaveable { mutableStateOf("") }
+    // Only a view of the loaded forums; the full list stays in forums for when the filter is
+    // cleared.
+    val visibleForums   = remember(forums.value, query.value) {
+        filterForums(forums.value, query.value)
+    }
 
     // Only fetch on first display when nothing was cached
     LaunchedEffect(Unit) {
@@ -78,6 +88,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("板块", style = MaterialTheme.typography.headlineSmall)
+                // A blank query hides nothing, so the count would say nothing new then.
+                if (forums.value.isNotEmpty() && query.value.isNotBlank()) {
+                    Text(
+                        "匹配 ${visibleForums.size} / ${forums.value.size}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(15.dp))
@@ -96,12 +114,34 @@
             } else if (forums.value.isEmpty()) {
                 Text("暂无板块")
             } else {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("按名称或简介筛选") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            TextButton(onClick = { query.value = "" }) {
+                                Text("清除")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Forums exist here, so an empty result can only come from the filter.
+                if (visibleForums.isEmpty()) {
+                    Text("没有匹配的板块")
+                }
+
                 LazyColumn {
                     // Compose requires each key to be unique within the list, so two forums
                     // sharing a fid would break this list.
-                    items(forums.value, key = { it.fid }) { item ->
+                    items(visibleForums, key = { it.fid }) { item ->
                         ForumItemContent(
-                            forums = forums.value,
+                            forums = visibleForums,
                             onOpenForum = onOpenForum,
                             item = item
                         )
@@ -115,6 +155,19 @@
                 Text(message.value)
             }
         }
+    }
+}
+
+// Matches the trimmed query against name and description, ignoring case. The order is kept, and a
+// blank query returns every forum.
+internal fun filterForums(forums: List<ForumItem>, query: String): List<ForumItem> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return forums
+    }
+    return forums.filter { forum ->
+        forum.name.contains(term, ignoreCase = true) ||
+            forum.description?.contains(term, ignoreCase = true) == true
     }
 }
 
